Each row carries iMonDPst, iMonDTotal and iMonDCndIn, but only as bare counts. Anyone who wants to know how a period stands has to do the arithmetic alone, and must handle missing or zero counts too.

The row should answer this itself: how much of iMonDTotal is left after iMonDPst, what share iMonDCndIn is of iMonDPst and of iMonDTotal, and the highest share of iMonDTotal it can still reach. Where the counts give no sensible answer, the result should be null. The text dump should show these four values after the existing fields. The message sent must not change.

The row holds iMonDPst, iMonDTotal and iMonDCndIn as three public Integer fields, and that is all it does with them. The class comment describes a plain carrier: values come in from fixed tags, go out under the same tags and are listed as text. Nothing relates one count to another, although a single count says little without the others. An iMonDCndIn of 8 means one thing against 10 and another against 20.

That arithmetic is short but easy to get wrong. The counts are Integer, so a division written carelessly by a user of the row gives 0 for 8 over 20. A null count throws on unboxing, and a zero iMonDPst throws in integer division or gives NaN or infinity in floating point. I want those decisions made once, beside the fields they depend on. M_IrSingleAccrAvg and M_IrRatchetCombiMonU keep lists of these rows and M_IrFloaterCombiMonU loads a single one, so the row is the one place all three share.

Four values cover the need. The first is iMonDTotal less iMonDPst. The next two are iMonDCndIn over iMonDPst and iMonDCndIn over iMonDTotal. The last is the best case: iMonDCndIn plus everything still left, over iMonDTotal. Together with iMonDCndIn over iMonDTotal, which is the share if nothing more is added, it gives the range in which the final share can fall. This rests on iMonDCndIn being counted within iMonDPst, which is probably how the sender fills it, but that should be confirmed against the message definition.

I considered storing the results in further public fields filled while loading. The counts are public and can be assigned at any time, so stored results would go stale as soon as someone set iMonDPst by hand, and a row built without loading would never have them. Methods that calculate on each call always agree with the current counts, and the cost is a subtraction or a division. Extra fields would also blur the class comment, which speaks of eleven fields that each belong to a tag.

The methods return Integer and Double rather than primitives, because null is already how this class expresses a missing value. The alternative is to return 0 when a share cannot be worked out, but 0 is a genuine answer: it is what an iMonDCndIn of 0 out of 20 gives. A caller has to be able to tell that apart from having no answer. The rule for shares lives in one private helper, which gives null for a missing count, a whole of zero or less, a negative part, or a part larger than the whole.

With iMonDPst 10, iMonDTotal 20 and iMonDCndIn 8, the present dump has just the stored fields, and the reader works out the rest. With the new methods, 10 is left, the share of iMonDPst is 0.8, the share of iMonDTotal is 0.4, and the highest reachable share is 18 over 20, which is 0.9. The division starts from doubleValue, so none of these collapses to an integer zero.

At the start of a period the counts might be 0, 20 and 0. Then 20 is left, the share of iMonDPst is null because there is nothing to divide by, the share of iMonDTotal is 0.0 and the best case is 1.0. At the other end, with iMonDPst equal to iMonDTotal, nothing is left and the best case equals the plain share of iMonDTotal. Both ends therefore work without special handling beyond the check on the whole.

Inconsistent counts need a decision as well. If iMonDPst is negative or exceeds iMonDTotal, the remaining count is null, and so is the best case that builds on it. A negative iMonDCndIn has to be refused before the addition, because adding what is left could lift it back into a plausible range. Each result is judged only on the counts it uses: with 10, 20 and 12, the share of iMonDPst is null and the best case is null because 22 exceeds 20, while the share of iMonDTotal is still 0.6. I prefer that to throwing, since a row that can be read today should stay readable.

The dump is the one existing output that changes. I put the four entries after dAvgValue2, just before DumpEnd, so the current entries keep their order and the derived ones stand apart from the tagged fields. DumpTag already receives Integer and Double fields that are null on a fresh row, so a null result asks nothing new of it. If anything parses this text by position from the end, it would notice; I think that is unlikely, but it is worth a search.

The outgoing message must stay as it is. The derived values have no tag, and the receiver can compute them from the counts it already gets. ToMsg therefore needs no new SetValue call, only a comment saying that these values are deliberately left out, so that nobody later takes their absence for an oversight. The class comment and the one in toString also need to mention them, since both describe the text as the fields alone.

Tests should pin the 10, 20, 8 case, the start of a period, and iMonDPst equal to iMonDTotal. They should also set each count to null in turn, try a zero iMonDTotal, an iMonDPst above iMonDTotal and a negative iMonDCndIn. One more should change iMonDPst on an existing row and check that the results follow, and another should confirm that the four entries come last in the dump.

@@ -1,7 +1,8 @@
 /*
  * Holds one per-period row of message 3653 as eleven number and flag fields, with no nested
  * messages. Load reads each field from a fixed tag, ToMsg writes the same tags in the same order,
- * and toString lists them as text.
+ * and toString lists them as text. Four further values are worked out on demand from iMonDPst,
+ * iMonDTotal and iMonDCndIn; toString lists them too, but they are never part of the message.
  */
 package dratator;
 
@@ -19,6 +20,7 @@
 	
 	 public Integer iPeriodNo;
 	 
+	 // iMonDPst, iMonDTotal and iMonDCndIn are also the source of the derived values below.
 	 public Integer iMonDPst;
 	 
 	 public Integer iMonDTotal;
@@ -38,6 +40,49 @@
 	 public Double dFixedCmpstRIdx2;
 	 
 	 public Double dAvgValue2;
+	 
+	 
+	 /**
+	  * What is left of iMonDTotal after iMonDPst. Null when either count is missing, or when
+	  * iMonDPst is negative or above iMonDTotal.
+	  */
+	 public Integer GetMonDLeft() {
+		 if(iMonDPst == null || iMonDTotal == null) return null;
+		 if(iMonDPst < 0 || iMonDPst > iMonDTotal) return null;
+		 return iMonDTotal - iMonDPst;
+	 }
+	 
+	 /** iMonDCndIn as a share of iMonDPst, from 0 to 1, or null when ShareOf has no answer. */
+	 public Double GetCndInOfPst() {
+		 return ShareOf(iMonDCndIn, iMonDPst);
+	 }
+	 
+	 /** iMonDCndIn as a share of iMonDTotal, from 0 to 1, or null when ShareOf has no answer. */
+	 public Double GetCndInOfTotal() {
+		 return ShareOf(iMonDCndIn, iMonDTotal);
+	 }
+	 
+	 /**
+	  * Highest share of iMonDTotal that iMonDCndIn can still reach, which is when all that is left
+	  * is added to it. Null when the counts are missing or do not fit together.
+	  */
+	 public Double GetCndInMaxOfTotal() {
+		 Integer iLeft = GetMonDLeft();
+		 if(iLeft == null || iMonDCndIn == null) return null;
+		 // Checked before the sum, which could hide a negative count.
+		 if(iMonDCndIn < 0) return null;
+		 return ShareOf(iMonDCndIn + iLeft, iMonDTotal);
+	 }
+	 
+	 /**
+	  * piPart divided by piWhole. Null when either is missing, piWhole is not above zero, or piPart
+	  * is negative or above piWhole, so that 0 always means a real share of zero.
+	  */
+	 private static Double ShareOf(Integer piPart, Integer piWhole) {
+		 if(piPart == null || piWhole == null) return null;
+		 if(piWhole <= 0 || piPart < 0 || piPart > piWhole) return null;
+		 return piPart.doubleValue() / piWhole;
+	 }
 	 
 	 
 	 @Override
@@ -63,7 +108,7 @@
 	 @Override
 	public CMsg ToMsg() throws CMsgException {
 		// Every field is passed to SetValue even when null; how a null value is stored is up to
-		// CMsg.
+		// CMsg. The values derived from the counts have no tag and are left out on purpose.
 		CMsg poMsg = new CMsg(m_iMsgNum);
 		poMsg.SetValue(383, iPeriodNo);
 		poMsg.SetValue(805, iMonDPst);
@@ -81,7 +126,8 @@
 	
 	 @Override
 	public String toString() {
-		// Fields print in the same tag order that Load and ToMsg use.
+		// Fields print in the same tag order that Load and ToMsg use. The values derived from the
+		// counts have no tag and come last.
 		StringBuffer sb = CMsgBase.DumpBegin(m_iMsgNum, m_sMsgName);
 		CMsgBase.DumpTag(sb, "iPeriodNo", iPeriodNo);
 		CMsgBase.DumpTag(sb, "iMonDPst", iMonDPst);
@@ -95,6 +141,11 @@
 		CMsgBase.DumpTag(sb, "dFixedCmpstRIdx2", dFixedCmpstRIdx2);		
 		CMsgBase.DumpTag(sb, "dAvgValue2", dAvgValue2);		
 		
+		CMsgBase.DumpTag(sb, "iMonDLeft", GetMonDLeft());
+		CMsgBase.DumpTag(sb, "dCndInOfPst", GetCndInOfPst());
+		CMsgBase.DumpTag(sb, "dCndInOfTotal", GetCndInOfTotal());
+		CMsgBase.DumpTag(sb, "dCndInMaxOfTotal", GetCndInMaxOfTotal());
+		
 		CMsgBase.DumpEnd(sb);
 		return sb.toString();
 	 }
